What the explorer knows about each type of object tree is spread over several places in the class: a cache key text, a table whose order has to agree with the type numbers, the choice of which objects to load, and the test against a server mask. Forget one when a type is added and nothing complains; the tree just loads no object type, or never matches its mask. Please bring these facts together per tree type, so that an incomplete description cannot compile. The type numbers, cache keys, loaded objects, mask results and the handling of unknown types must all stay as they are.

I start from what a tree type means in this class today. It is an int constant, and three separate pieces of code turn that int into something useful. TEMPLATES_MAP turns it into a pattern for the cache key, setIncludes turns it into a single setInclude call on the tree, and matchMask turns it into a single match call on the ServerMask. Nothing ties the three together except that whoever works on them remembers all of them.

The key table is the most delicate of the three. It is a plain array literal, and its own comment warns that the order has to match the constant values and that visual reports sit at index 2, ahead of forms. The individual pattern constants above it are declared in another order, with visual reports last. If someone fills in the array by following the declarations, six types get the wrong key and the compiler has no opinion about it.

The two switches fail quietly in a different way. Suppose a ninth type gets the value 8 and a key pattern, but its case in setIncludes is forgotten. The method calls resetIncludes, falls into an empty default, and the tree is refreshed with no type included. If the case in matchMask is forgotten instead, the default returns false, and the type never matches any mask. The explorer tests matchMask with a negation when it works through its trees, so a forgotten case there probably looks like a type the user has filtered out, not like a programming mistake.

So I want one description per type that carries all three facts, in a form where leaving one out is a compile error. A small abstract nested class does that. TreeKind takes the key prefix in its constructor and declares two abstract methods, include for the tree and matches for the mask. An anonymous subclass that lacks either method does not compile, and one without a prefix has no constructor to call.

The descriptions still need to be found by int, because the constants are the interface to the rest of the package. One caller even asks for the cube tree with a literal 7, so the numbers cannot move, and the parameters have to stay ints. I therefore keep an array, TREE_KINDS, of length TREE_COUNT, but fill it in a static block by assigning to TREE_KINDS[ TREE_QUERIES ] and so on. Each entry names its own position, so the order in which the entries are written stops mattering. That is the main reason I prefer it to another array literal, which would bring the same ordering hazard back.

I consider keeping the switches and just making their defaults throw. That would turn silence into noise, but only at run time and only once someone opens the tree. It would also change matchMask, which answers false today for a number it does not know. A replacement of the int constants with typed objects throughout would be neater still, but it breaks every caller that stores or passes an int, for no gain that they would notice.

The cache key must come out the same, since it is what separates one server's trees from another's and one type from the next. Today getObjectTreeKey formats a pattern such as TABLE:{0} with the server name as its only argument. For server DB2A and TREE_TABLES that gives TABLE:DB2A. With a prefix of TABLE: and plain concatenation, getKey gives TABLE:DB2A as well. Likewise type 7 for the same server is OLAPCUBES:DB2A before and after. All eight patterns have their placeholder at the very end and contain no quotes, so concatenation is equivalent for each of them, and a null name becomes the text null either way. MessageFormat then has nothing left to do here, and its import goes.

With the key on the kind, getObjectTreeKey has no work of its own, and both of its users can ask the kind directly. In getObjectTree I fetch the kind first and hold it in a local, because the same object is needed again further down when the tree is built. In removeObjectTree one expression is enough.

Unknown numbers deserve a careful look, because the present code treats them in two ways. The key lookup indexes TEMPLATES_MAP directly, so getObjectTree or removeObjectTree with 8 throws ArrayIndexOutOfBoundsException before anything else happens. Indexing TREE_KINDS with 8 throws the same exception at the same point, since the array has TREE_COUNT entries, which is 8. The empty default in setIncludes is therefore never reached by way of getObjectTree, and I lose nothing by not carrying it over.

matchMask is the other way. With 8 or -1 it returns false today without touching the mask at all. If it simply indexed the array it would start to throw, so I put a range test ahead of the lookup that returns false below 0 or from TREE_COUNT upwards. For a known number, say TREE_QUERIES, which is 1, the present switch returns mask.matchQueries( this ). The new path passes the same Data object to matches, which returns data's result from the same mask.matchQueries call. Passing the Data instance as an argument is needed because the kinds are static and shared.

Building a tree has an ordering that I want to preserve. The mask is copied first, then the includes are set, then refresh runs, all inside the try block, so that a failure on the way still releases the session in the finally. I put resetIncludes in getObjectTree at the spot where setIncludes is called now and follow it with kind.include( tree ). Keeping the reset there and not in each kind means a new kind cannot forget it, and the rule that exactly one type is included per tree stays in a single line.

The static block runs when Data is first initialised. The TREE_ constants are compile-time constants, so the index expressions are safe wherever the block stands, and I keep it in the place of the old table, right after the constants. The kinds hold nothing but an immutable prefix, so sharing them between explorer sessions carries no state from one to another. One gap remains that the compiler cannot close: if TREE_COUNT is raised and no entry is assigned, the slot is null and its first use fails with a NullPointerException. That is at least loud, and it happens before a session is created for the tree.

Two comments need attention. The one above the constants says that they index TEMPLATES_MAP, so it has to point at the new array, and I add that callers rely on the values, because the literal 7 makes renumbering dangerous. The warning about array order disappears together with the order dependence, and in its place goes a short explanation of why the entries are assigned by constant.

For tests, I would pin the parts that a slip in copying could spoil. Walking every type from 0 to TREE_COUNT - 1 and checking that each has an entry with a distinct key covers the table. For matchMask, a mask that accepts only one type should match for that type's number and no other, and 8 and -1 should give false. A tree fetched for visual reports and one fetched for forms on the same server should be different objects, each with only its own type included, because that pair is the one the old ordering made easiest to confuse.

@@ -29,7 +29,6 @@
 import com.ibm.qmf.util.DebugTracer;
 
 import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -68,8 +67,9 @@
 	private final Hashtable 						m_hsObjectTrees = new Hashtable();
 
 	/**
-	 * These values double as indexes into TEMPLATES_MAP, and TREE_COUNT is the loop bound used to
-	 * drop every tree of a server.
+	 * These values double as indexes into TREE_KINDS, and TREE_COUNT is both its length and the
+	 * loop bound used to drop every tree of a server. Callers rely on the values, so existing
+	 * types must not be renumbered.
 	 */
 	public static final int TREE_PUBLIC_FAVORITES	= 0;
 	public static final int TREE_QUERIES			= 1;
@@ -80,21 +80,47 @@
 	public static final int TREE_STORED_PROCEDURES 	= 6;
 	public static final int TREE_OLAP_CUBES 		= 7;
 	public static final int TREE_COUNT				= 8;
-	private static final String PUBLIC_FAVORITES_TREE 		= "RC:{0}";
-	private static final String QUERIES_TREE 				= "QUERY:{0}";
-	private static final String FORMS_TREE 					= "FORM:{0}";
-	private static final String PROCEDURES_TREE 			= "PROC:{0}";
-	private static final String TABLES_TREE 				= "TABLE:{0}";
-	private static final String STORED_PROCEDURES_TREE		= "STPROCS:{0}";
-	private static final String OLAP_CUBES_TREE				= "OLAPCUBES:{0}";
-	private static final String VISUAL_REPORTS_TREE			= "VISUALREPORTS:{0}";
-
-	/**
-	 * Indexed by the TREE_ constants, so the order here must match their values; visual reports
-	 * sit at index 2, ahead of forms.
-	 */
-	private static final String[] TEMPLATES_MAP =  					    {
-		PUBLIC_FAVORITES_TREE, QUERIES_TREE, VISUAL_REPORTS_TREE, FORMS_TREE, PROCEDURES_TREE, TABLES_TREE, STORED_PROCEDURES_TREE, OLAP_CUBES_TREE };
+
+	/**
+	 * Indexed by the TREE_ constants. Each entry is assigned through its own constant, so the
+	 * order of the assignments below does not matter; every type below TREE_COUNT needs one.
+	 */
+	private static final TreeKind[] TREE_KINDS = new TreeKind[ TREE_COUNT ];
+	static
+	{
+		TREE_KINDS[ TREE_PUBLIC_FAVORITES ] = new TreeKind( "RC:" ){
+			void include( ObjectTree tree ){ tree.setIncludeRcObjects( true ); }
+			boolean matches( ServerMask mask, Data data ){ return mask.matchPublicFavorites( data ); }
+		};
+		TREE_KINDS[ TREE_QUERIES ] = new TreeKind( "QUERY:" ){
+			void include( ObjectTree tree ){ tree.setIncludeQueries( true ); }
+			boolean matches( ServerMask mask, Data data ){ return mask.matchQueries( data ); }
+		};
+		TREE_KINDS[ TREE_VISUAL_REPORTS ] = new TreeKind( "VISUALREPORTS:" ){
+			void include( ObjectTree tree ){ tree.setIncludeVisualReports( true ); }
+			boolean matches( ServerMask mask, Data data ){ return mask.matchVisualReports( data ); }
+		};
+		TREE_KINDS[ TREE_FORMS ] = new TreeKind( "FORM:" ){
+			void include( ObjectTree tree ){ tree.setIncludeForms( true ); }
+			boolean matches( ServerMask mask, Data data ){ return mask.matchForms( data ); }
+		};
+		TREE_KINDS[ TREE_PROCEDURES ] = new TreeKind( "PROC:" ){
+			void include( ObjectTree tree ){ tree.setIncludeProcs( true ); }
+			boolean matches( ServerMask mask, Data data ){ return mask.matchProcs( data ); }
+		};
+		TREE_KINDS[ TREE_TABLES ] = new TreeKind( "TABLE:" ){
+			void include( ObjectTree tree ){ tree.setIncludeTables( true ); }
+			boolean matches( ServerMask mask, Data data ){ return mask.matchTables( data ); }
+		};
+		TREE_KINDS[ TREE_STORED_PROCEDURES ] = new TreeKind( "STPROCS:" ){
+			void include( ObjectTree tree ){ tree.setIncludeStoredProcedures( true ); }
+			boolean matches( ServerMask mask, Data data ){ return mask.matchStoredProcedures( data ); }
+		};
+		TREE_KINDS[ TREE_OLAP_CUBES ] = new TreeKind( "OLAPCUBES:" ){
+			void include( ObjectTree tree ){ tree.setIncludeOlapCubes( true ); }
+			boolean matches( ServerMask mask, Data data ){ return mask.matchOlapCubes( data ); }
+		};
+	}
 
 
 	Data( QMFSessionContext context, boolean bFullDbe )
@@ -360,13 +386,6 @@
 		return m_servers;
 	}
 
-	private String getObjectTreeKey( String serverName, int treeType )
-	{
-		// For example, server DB2A with TREE_TABLES gives the key "TABLE:DB2A", so each server
-		// holds at most one tree per type.
-		return MessageFormat.format( TEMPLATES_MAP[ treeType ], new String[]{ serverName } );
-	}
-
 	protected ObjectTree getObjectTree( String serverName, int treeType )
 		throws QMFException, SQLException
 	{
@@ -376,7 +395,8 @@
 	private ObjectTree getObjectTree( String serverName, int treeType, boolean bCreateIfMissing )
 		throws QMFException, SQLException
 	{
-		String key = getObjectTreeKey( serverName, treeType );
+		TreeKind kind = TREE_KINDS[ treeType ];
+		String key = kind.getKey( serverName );
 
 		ObjectTree tree = (ObjectTree)m_hsObjectTrees.get( key );
 		// With bCreateIfMissing false, a missing tree gives null, and nothing is created.
@@ -394,7 +414,9 @@
 				boolean bCached = false;
 				try{
 					copyMaskToTree( tree, getServerMask( serverName ) );
-					setIncludes( tree, treeType );
+					// Clearing first leaves exactly one object type included per tree.
+					tree.resetIncludes();
+					kind.include( tree );
 					tree.refresh( false, 3 );
 					m_hsObjectTrees.put( key, tree );
 					bCached = true;
@@ -408,7 +430,7 @@
 
 	protected void removeObjectTree( String serverName, int treeType )
 	{
-		String key = getObjectTreeKey( serverName, treeType );
+		String key = TREE_KINDS[ treeType ].getKey( serverName );
 		// Removing an uncached key does nothing; a cached tree has its session released as it
 		// leaves the cache.
 		ObjectWithQMFSession tree = (ObjectTree)m_hsObjectTrees.remove( key );
@@ -440,40 +462,6 @@
 		m_hsObjectTrees.clear();
 	}
 
-	private void setIncludes( ObjectTree tree, int treeType )
-	{
-		// Clearing first leaves exactly one object type included per tree; an unknown tree type
-		// leaves none included.
-		tree.resetIncludes();
-		switch ( treeType ){
-			case TREE_PUBLIC_FAVORITES:
-				tree.setIncludeRcObjects( true );
-				break;
-			case TREE_QUERIES:
-				tree.setIncludeQueries( true );
-				break;
-			case TREE_VISUAL_REPORTS:
-				tree.setIncludeVisualReports( true );
-				break;
-			case TREE_FORMS:
-				tree.setIncludeForms( true );
-				break;
-			case TREE_PROCEDURES:
-				tree.setIncludeProcs( true );
-				break;
-			case TREE_TABLES:
-				tree.setIncludeTables( true );
-				break;
-			case TREE_STORED_PROCEDURES:
-				tree.setIncludeStoredProcedures( true );
-				break;
-			case TREE_OLAP_CUBES:
-				tree.setIncludeOlapCubes( true );
-				break;
-			default:
-		}
-	}
-
 	private void copyMaskToTree( ObjectTree tree, ServerMask mask )
 	{
 		// Each pattern is upper-cased and then dequoted by the tree's own server rules before it
@@ -493,26 +481,8 @@
 	protected final boolean matchMask( ServerMask mask, int treeType )
 	{
 		// Delegates to the mask's test for the given type; an unknown tree type never matches.
-		switch( treeType ){
-		case TREE_PUBLIC_FAVORITES:
-			return mask.matchPublicFavorites( this );
-		case TREE_QUERIES:
-			return mask.matchQueries( this );
-		case TREE_VISUAL_REPORTS:
-			return mask.matchVisualReports( this );
-		case TREE_FORMS:
-			return mask.matchForms( this );
-		case TREE_PROCEDURES:
-			return mask.matchProcs( this );
-		case TREE_TABLES:
-			return mask.matchTables( this );
-		case TREE_STORED_PROCEDURES:
-			return mask.matchStoredProcedures( this );
-		case TREE_OLAP_CUBES:
-			return mask.matchOlapCubes( this );
-		default:
-			return false;
-		}
+		if ( treeType < 0 || treeType >= TREE_COUNT ) return false;
+		return TREE_KINDS[ treeType ].matches( mask, this );
 	}
 
 	protected final void destroy()
@@ -523,4 +493,37 @@
 	protected final boolean isFullDbe(){
 		return m_bFullDbe;
 	}
+
+	/**
+	 * Describes one type of object tree: its cache key, the objects it loads and the mask test
+	 * that applies to it. The instances are shared by all sessions and hold no session state.
+	 */
+	private static abstract class TreeKind
+	{
+		private final String m_keyPrefix;
+
+		TreeKind( String keyPrefix )
+		{
+			m_keyPrefix = keyPrefix;
+		}
+
+		/**
+		 * For example, server DB2A with the prefix of TREE_TABLES gives the key "TABLE:DB2A", so
+		 * each server holds at most one tree per type.
+		 */
+		final String getKey( String serverName )
+		{
+			return m_keyPrefix + serverName;
+		}
+
+		/**
+		 * Includes this kind's object type in the tree; the caller clears the includes first.
+		 */
+		abstract void include( ObjectTree tree );
+
+		/**
+		 * Runs the mask's test for this kind of tree.
+		 */
+		abstract boolean matches( ServerMask mask, Data data );
+	}
 }
